When a user taps an app or link on the launchpad and nothing opens, the log gives no clue why. An entry without a usable URL is dropped silently, a click without a WebView is skipped silently, and an exception leads to a dialog while its cause is thrown away. A click that comes too early, or a script that gives no result, leaves no trace either.

Each of these cases should be recognisable in logcat, without writing the clicked URLs there. What the user sees and what analytics receives must stay the same.

A launchpad click travels through several steps, and most of them can fail without leaving anything behind. `onItemClick` fixes the URL prefix, `evaluateJavaScript` wraps the link in a script call, and the WebView returns a result string that goes to `InternalLinkHandlerUtility.internalLinkClickHandling`. For the user, a failure at almost any of these points looks the same, because the tap simply does nothing. For a developer reading logcat it looks the same too, and that is the real gap.

The first silent exit is the `fixedUrl.isNullOrBlank()` check, which returns at once in both the app and the link branch. Take an app at position 2 whose fixed URL is an empty string. Today the method returns and nothing is recorded. Afterwards it still returns, but the log contains "App at position 2 has no usable URL, click dropped". That points to bad launchpad data and not to the WebView. The comment above the check says the URL is dropped without any message, so it has to be reworded: the user still sees nothing, but the log does.

The second loss is in the two `catch (e: Exception)` blocks. They open the unable-to-open dialog but never use `e`, so the exception type and stack trace disappear. I pass `e` to `Log.e` before the dialog call. The catch stays as broad as it is and the dialog line is untouched, so this affects only what a developer can read afterwards.

The third case is a missing WebView. `evaluateJavaScript` uses a safe call on `wbPlaceHolderForJavaScriptEvaluation`, so a null field means the script never runs. The method still returns normally, and `onItemClick` then records its analytics event as if the link had been evaluated. I replace the safe call with an explicit null check that logs a warning and returns. The analytics behaviour stays as it is, because changing what is counted is a separate decision. The file header says the method does nothing outside the lifetime of the view, so that sentence has to mention the warning.

The least obvious case is timing. The WebView is created together with the view, and its script page loads asynchronously, so a quick tap can reach the WebView before the script function exists. The `onPageFinished` override is the natural place to learn that loading is done, but at present it only calls `super`. I let it set a flag and log how many milliseconds the load took, which shows how long the risky window is on a given device. The flag goes back to false whenever a new WebView is created, because otherwise a rebuilt view would inherit the state of its predecessor. It needs no reset when the WebView is destroyed, since the null check comes first.

The callback matters as well. Android delivers the result of `evaluateJavascript` as JSON text, so a call to a missing function, a script that throws and a function that returns nothing all arrive as the four-character string `null`. A script that really returns the text null arrives with quotes around it, so comparing `s` with `"null"` does not confuse the two. Suppose a tap comes before the page has finished and `s` is `null` as text. Today that value goes straight to `internalLinkClickHandling` and no trace remains. With the change there is one warning that the link was evaluated too early, and a second one that the script returned no result, with the loaded state at the click given as false.

I copy the flag into a local value before the evaluation, because the page may finish loading between the click and the callback. Reading the field inside the callback could then report true for a click that really came too early. An empty result is still passed on to `internalLinkClickHandling` exactly as before, since that handler probably has its own way of dealing with it.

I considered holding early clicks back until the page is ready, but that would change behaviour, and so far nothing shows how often it happens. A `WebChromeClient` that collects console messages is another option. However, merely installing one can change how the WebView treats JavaScript dialogs, which is too much of a side effect for diagnostics.

The messages contain the item kind, the list position and the loaded state, but not the link itself. Links can carry personal or organisation-specific details, and the position is enough to find the entry in the loaded list. `evaluateJavaScript` keeps its signature, and the home activity still gets the fragment from `LaunchpadFragment.newInstance()`.

Tests should pin down that a blank URL gives a warning and no evaluation, and that a null WebView gives a warning without an exception. They should also feed the callback both the bare `null` text and a normal JSON string. Only the former should produce the no-result warning, and both should reach the link handler unchanged. A rebuilt view is worth one more case, to check that a click before its page finishes is again reported as early.

@@ -6,11 +6,14 @@
  * observers, and only then requests the launchpad data. Item clicks arrive in onItemClick, which
  * looks up the app or link, turns its URL into a JavaScript call and passes the result to
  * InternalLinkHandlerUtility. The WebView is rebuilt with each view and destroyed in
- * onDestroyView, so evaluateJavaScript does nothing outside that window.
+ * onDestroyView, so outside that window evaluateJavaScript only logs a warning. Clicks that cannot
+ * be opened are logged with their list position, never with the URL itself.
  */
 package com.oblalin.aurora.sfcore.launchpad.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,15 @@
      */
     private var wbPlaceHolderForJavaScriptEvaluation: ObservableWebView? = null
 
+    /**
+     * True once the script page of the current WebView has finished loading. Used for diagnostics
+     * only: a click that comes earlier is still evaluated, but it is logged as too early.
+     */
+    private var isScriptPageLoaded = false
+
     companion object {
+        private const val TAG = "LaunchpadFragment"
+
         @JvmStatic
         fun newInstance(): LaunchpadFragment {
             val fragment = LaunchpadFragment()
@@ -71,10 +82,15 @@
         // leaves only one live WebView.
         wbPlaceHolderForJavaScriptEvaluation?.destroy()
         wbPlaceHolderForJavaScriptEvaluation = ObservableWebView(context)
+        // A new WebView starts without the script page, whatever the previous one had loaded.
+        isScriptPageLoaded = false
+        val loadStartedAt = SystemClock.elapsedRealtime()
         wbPlaceHolderForJavaScriptEvaluation?.let {
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    isScriptPageLoaded = true
+                    Log.d(TAG, "Script page loaded after ${SystemClock.elapsedRealtime() - loadStartedAt} ms")
                 }
             }
             it.settings.javaScriptEnabled = true
@@ -95,7 +111,24 @@
         // The script function receives the escaped link, a single space and the bare host; its
         // result string is handed asynchronously to internalLinkClickHandling with false.
         val getCodeUserClickedLink = "window.simpplrConvertHrefToJson('$escapedLink', ' ', '$baseUrl1');"
-        wbPlaceHolderForJavaScriptEvaluation?.evaluateJavascript(getCodeUserClickedLink) { s -> InternalLinkHandlerUtility.internalLinkClickHandling(s, activity, false) }
+        val webView = wbPlaceHolderForJavaScriptEvaluation
+        if (webView == null) {
+            Log.w(TAG, "Click skipped: there is no WebView to evaluate the link")
+            return
+        }
+        // Remembered here because the page may finish loading before the callback runs.
+        val loadedAtClick = isScriptPageLoaded
+        if (!loadedAtClick) {
+            Log.w(TAG, "Link evaluated before the script page finished loading")
+        }
+        webView.evaluateJavascript(getCodeUserClickedLink) { s ->
+            // The result is JSON text, so a missing function, a script error and a function
+            // without a return value all arrive as the bare text null.
+            if (s == null || s == "null") {
+                Log.w(TAG, "Script returned no result (script page loaded at click: $loadedAtClick)")
+            }
+            InternalLinkHandlerUtility.internalLinkClickHandling(s, activity, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -130,16 +163,20 @@
         if (l == APPS_ITEM_CLICKED) {//APPS
             viewModel.appsLiveData.value?.get(i)?.let {
                 val fixedUrl = MyUtility.fixURLPrefix(it.url)
-                // A URL that is null or blank after prefix fixing is dropped without any message.
+                // A URL that is null or blank after prefix fixing is dropped without any message
+                // to the user; only the log records it.
                 if (fixedUrl.isNullOrBlank()) {
+                    Log.w(TAG, "App at position $i has no usable URL, click dropped")
                     return
                 }
                 try {
                     // The analytics event is logged only if evaluateJavaScript returns without
-                    // throwing; an exception shows the unable-to-open dialog instead.
+                    // throwing; an exception is written to logcat and shows the unable-to-open
+                    // dialog instead.
                     evaluateJavaScript(fixedUrl)
                     FireBaseAnalytics.getInstance().setEventLaunchPad("app", it.name)
                 } catch (e: Exception) {
+                    Log.e(TAG, "App at position $i could not be opened", e)
                     DialogUtil.getInstance().somethingWentWrongDialog(activity, getString(R.string.link_unable_to_open))
                 }
             }
@@ -147,6 +184,7 @@
             viewModel.linksLiveData.value?.get(i)?.let {
                 val fixedUrl = MyUtility.fixURLPrefix(it.url)
                 if (fixedUrl.isNullOrBlank()) {
+                    Log.w(TAG, "Link at position $i has no usable URL, click dropped")
                     return
                 }
                 try {
@@ -154,6 +192,7 @@
                     evaluateJavaScript(fixedUrl)
                     FireBaseAnalytics.getInstance().setEventLaunchPad("link", it.name)
                 } catch (e: Exception) {
+                    Log.e(TAG, "Link at position $i could not be opened", e)
                     DialogUtil.getInstance().somethingWentWrongDialog(activity, getString(R.string.link_unable_to_open))
                 }
             }
